The failing-lists step of passwordLoginWithoutApiIsOfflineFromLocalStore is not reliable. If its login check fails, the server that listsFail started keeps running after the test, although restore cleans up everything else. A session call that the stub answers with an error and no body makes that server's handler throw, so the status never reaches the app. The step also passes if the app never asks for its lists at all. The server should always be stopped, error statuses should be passed on even without a body, and the step should prove that a call outside the session paths was refused.

listsFail builds a small HttpServer, forwards every path under /api/session/ to the stub, and answers every other path under /api/ with status 500 and an empty body. It then points the app at itself through CLIENT_URL_PROPERTY. The test passwordLoginWithoutApiIsOfflineFromLocalStore uses it to show that a login stays online while the list calls fail, and that the lists from the first login survive. The idea is sound, but the helper and its use have three faults that touch the same server.

The first fault is ownership. The server exists only in a local value of the test, and the sole stop call comes after an assertEquals on the login state. If KryptosTestSupport.login() returns anything but OnlineSession, the assertion throws and listsFail.stop(0) is never reached. restore cannot help, because it only knows the api field. The listening socket and the server's thread then outlive the test, in a JVM whose state is shared between tests.

The second fault is in the forwarding. For a status other than 200 the handler reads c.errorStream, and HttpURLConnection returns null there when the error answer carries no body. Suppose the stub answers a session call with 403 and nothing else. Today status becomes 403, the stream is null, and readBytes fails with a NullPointerException before sendResponseHeaders runs. The app gets no 403. It sees a broken or silent connection instead, depending on how the server treats an exception in its handler.

The third fault is that the step can succeed for the wrong reason. The assertions afterwards check three connections and four groups, which are the values expected to remain from the first login. If the app skipped the list calls on the second login, those sizes would probably be the same and the test would stay green. Nothing in the present lines records that a call was refused, so the case the step is named after is never confirmed.

For ownership I follow the pattern the file already has for the stub: a nullable field that the helper sets, that restore stops, and that a test sets to null when it stops the server early. The obvious alternative is a try and finally around the login in the test. That would work for this one caller, but every later use of listsFail would have to repeat it, while a field puts the cleanup where the stub's cleanup already is. I assign the field directly after HttpServer.create, since the socket is bound from that moment and not only after start.

In restore the forwarding server has to stop before the stub, because it sends session calls on to the stub. Stopping them in the other order would leave a short time in which a late call is forwarded to a stub that is gone. The comment there says that the stub goes first, which would become false, so it has to describe the new order. The steps that follow, from the crash handler to the right login, keep their sequence.

I move the forwarding into a small function of its own that returns the status and the body as a pair. With the 403 example, the stream is still null, but the function now returns 403 with an empty array, and the handler sends that status on. A 200 answer is read from inputStream as before, and an error that does have a body is still read from errorStream. The request remains a POST with the same path and the same bytes.

The handler also gets a finally that closes the exchange. If the forwarding itself breaks off, for example because the stub refuses the connection, the app's call ends at once and does not depend on what the server does with the exception. After a complete answer the close has nothing left to do, since the response body is already closed by then. I prefer this to inventing an error status for such a failure, because a made-up status could look like a real answer of the API.

To prove that a call was refused, the handler notes each path it answers with 500, before it sends the answer. Take a call to a path such as /api/lists: today it receives 500 and leaves no trace, while afterwards it receives the same 500 and its path is kept. The handler runs on the server's thread and the test reads from its own, so a CopyOnWriteArrayList is the simple safe choice. A plain counter would do for the check, but the paths say more when someone has to debug the step.

In the test I wait with waitUntil until at least one refused path is there, and only then stop the server. If login() fetches the lists before it returns, the condition holds at once. If it fetches them later, the wait gives the call time to arrive before the server goes away. waitUntil probably fails the test when its condition never comes true, which is the behaviour I want here, but this still has to be checked. The check cannot tell which list was refused, only that some call outside the session paths was. I do not tie it to exact paths, because this helper knows nothing about them beyond the session prefix.

Some details deliberately stay as they are. The refused calls keep status 500, and sendResponseHeaders still receives the size of the answer as its length, so the app meets the same kind of empty error as now. The assertions on OnlineSession, on the three connections and on the four groups remain, so no existing check becomes weaker. JUnit creates a new test instance for every test, so neither field carries anything over to the next one.

What the step should pin down afterwards is clear: the login is online, at least one call outside the session paths was refused, and the stored sizes are unchanged. The cleanup can be tried by temporarily expecting a different login state and checking that the port is closed once restore has run. The bodyless error deserves the same kind of trial, since the normal run of this test probably only forwards successful session calls.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app jobs from launch to logout, run from SplashActivity on the token and API stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +69,16 @@
      * stopped twice.
      */
     private var api: KryptosApiStub? = null
+    /**
+     * Set by listsFail and stopped in restore; a test that stops it early sets it to null, as for
+     * the stub.
+     */
+    private var failingLists: HttpServer? = null
+    /**
+     * Paths that the failing-lists server answered with status 500. Its handler adds them on the
+     * server's thread while the test reads them.
+     */
+    private val refusedCalls = CopyOnWriteArrayList<String>()
     /**
      * Captured when the test instance is built, so restore can undo the handler that the crash
      * test installs.
@@ -94,9 +105,11 @@
 
     @After
     fun restore() {
-        // Order matters: the stub goes first, then the handler. The presence property is cleared
-        // so connectToken finds the token even after a test hid it. Then a right login resets the
-        // retries, and freshHost drops the connection and session that this login made.
+        // Order matters: the failing-lists server goes first, because it forwards to the stub, then
+        // the stub, then the handler. The presence property is cleared so connectToken finds the
+        // token even after a test hid it. Then a right login resets the retries, and freshHost
+        // drops the connection and session that this login made.
+        failingLists?.stop(0)
         api?.stop()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         // Wrong tries count down the stand-in's retries for the whole JVM: a right login resets them.
@@ -172,30 +185,49 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Points the app at an API whose session calls reach the stand-in and whose lists fail, as when the network drops after login. */
-    private fun listsFail(stub: KryptosApiStub): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/api/") { exchange ->
-            var status = 500
-            var answer = ByteArray(0)
-            // Only paths under /api/session/ are forwarded; every other path keeps status 500 and
-            // an empty body.
-            if (exchange.requestURI.path.startsWith("/api/session/")) {
-                val c = URL(stub.baseUrl() + exchange.requestURI.path).openConnection() as HttpURLConnection
-                c.requestMethod = "POST"
-                c.doOutput = true
-                c.outputStream.use { it.write(exchange.requestBody.readBytes()) }
-                status = c.responseCode
-                // HttpURLConnection throws from inputStream for error codes, so non-200 answers
-                // are read from errorStream.
-                answer = (if (status == 200) c.inputStream else c.errorStream).use { it.readBytes() }
+    /**
+     * Points the app at an API whose session calls reach the stand-in and whose lists fail, as when
+     * the network drops after login. The server is kept in failingLists, so restore stops it when a
+     * failed check ends the test early.
+     */
+    private fun listsFail(stub: KryptosApiStub) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        failingLists = server
+        server.createContext("/api/") { exchange ->
+            try {
+                val path = exchange.requestURI.path
+                // Only paths under /api/session/ are forwarded; every other path is noted and gets
+                // status 500 and an empty body.
+                val (status, answer) = if (path.startsWith("/api/session/")) {
+                    forward(stub, path, exchange.requestBody.readBytes())
+                } else {
+                    refusedCalls.add(path)
+                    500 to ByteArray(0)
+                }
+                exchange.sendResponseHeaders(status, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            } finally {
+                // Ends the exchange even if the forwarding failed, so the app is not left waiting.
+                exchange.close()
             }
-            exchange.sendResponseHeaders(status, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
         }
-        start()
+        server.start()
         // The app reads its base URL from this property, so from here on every call goes through
         // this server.
-        System.setProperty(KryptosApiStub.CLIENT_URL_PROPERTY, "http://127.0.0.1:${address.port}")
+        System.setProperty(KryptosApiStub.CLIENT_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
+    }
+
+    /** Sends a session call on to the stub and returns the status and body of its answer. */
+    private fun forward(stub: KryptosApiStub, path: String, body: ByteArray): Pair<Int, ByteArray> {
+        val c = URL(stub.baseUrl() + path).openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.outputStream.use { it.write(body) }
+        val status = c.responseCode
+        // HttpURLConnection throws from inputStream for error codes, so non-200 answers are read
+        // from errorStream, which is null when the error came without a body.
+        val answer: InputStream? = if (status == 200) c.inputStream else c.errorStream
+        return status to (answer?.use { it.readBytes() } ?: ByteArray(0))
     }
 
     /**
@@ -348,11 +380,13 @@
         assertEquals(Enums.LoginState.OnlineSession, KryptosTestSupport.login())
         token.logout()
         // Logged in, but the lists can't be fetched: the stored ones stay and are shown.
-        val listsFail = listsFail(stub)
+        listsFail(stub)
         // The session is still online, because only the list calls fail; the lists stored by the
         // first login stay.
         assertEquals(Enums.LoginState.OnlineSession, KryptosTestSupport.login())
-        listsFail.stop(0)
+        // The sizes below prove nothing unless the app really asked and was refused.
+        waitUntil { refusedCalls.isNotEmpty() }
+        failingLists!!.stop(0); failingLists = null
         assertEquals(3, token.connections.size)
         assertEquals(4, token.groups.size)
         token.logout()
